On the guide-point collection screen, an unfinished task gives the user no overview. The finish button just stays disabled: nothing says how many line and POI items are done or how many remain. Coming back from an item screen also puts the list at its top again, so in a long task the user has to hunt for the next open item.

While a task is being collected, show the collected and total counts in the title, and bring the first uncollected item into view on opening and on every return. View-only mode and the finish rule stay as they are.

The list collector already looks at every row and reduces what it finds to one boolean. `isFinish` starts true, turns false as soon as a row of type 1 or 2 has a `collectState` other than 2, and ends up in `isEnabled` on the finish button. The screen therefore knows which rows are outstanding and then discards that. A user with one item left and a user with thirty left see the same disabled button.

The second half of the need comes from `onResume`, which calls `initListView` each time. That assigns the adapter to the `RecyclerView` again, and assigning an adapter, even the same one, drops the laid-out rows and starts from the top. Collecting means going into an item screen and coming back over and over, so the list position is lost after every item, just when the user wants the next one.

Both gaps can be closed from the same pass over the rows. Instead of a boolean I count the type 1 and 2 rows, count those in state 2, and remember the index of the first one that is not. The finish rule becomes `collected == total`, which is the old rule in other words: it fails exactly when some type 1 or 2 row is not in state 2. An empty list gives 0 and 0, so the button stays enabled there, as today.

Take a list of three rows: type 3, then type 1 in state 2, then type 2 in state 1. Today `isFinish` ends false, the title is the bare task name and the list sits at the top. With the counts, total is 2 and collected is 1, so the button is disabled just the same, the title reads "(1/2)" followed by the name, and the list scrolls to position 2. The index has to come from the whole list rather than from the counted rows, otherwise the leading type 3 row would shift it by one.

A longer case shows the benefit better. With forty POI rows, the first twenty-five of them in state 2, a returning user is at row 0 today and scrolls past everything finished. Under the new behaviour the title says "(25/40)" and position 25, the twenty-sixth row, comes into view. Once all forty are in state 2 the title says "(40/40)", the button is enabled, and there is no pending row, so no scroll is requested.

For the place of the count I consider the finish button's caption and the title. A worded caption would need a new string resource, and the finish area is where the action lives, not the status. The title is always on screen, and a pair of numbers needs no translation. I put the count in front of the name because a long name would probably be cut at its end, and a trailing count would be the first thing to vanish.

The title has two sources that arrive independently: `initTitle`, which runs when the stored entity comes in, and the list. If the entity comes first, the counts are still 0 and the plain name is shown until the list follows. If the list comes first, I only store the counts and leave the title bar alone until `initTitle` has run, so the title does not appear earlier than it does now. That is what the small readiness flag is for. Since `initTitle` can run again for a later entity, the counts have to be fields, or the progress would drop out of the title at that point.

The scroll needs more restraint than the title. The collector can receive further lists while the user is reading, and a list that moves by itself on each of them would be a nuisance. So only the first list with countable rows after a resume may move it. I keep that flag as a local in `initListView` rather than as a field: every resume starts its own collection, and earlier ones started with `launchWhenCreated` live on until the activity is destroyed. With a shared field, an emission from an older collection could use up the permission meant for the new one.

I tie the flag to `total > 0` and not to the first emission as such. Should the flow deliver an empty list before the real one, the jump would otherwise be spent on nothing. Conversely, when the first real list has no pending row, the flag is still set, so a row that falls back to uncollected later does not suddenly pull the list away.

An alternative is to assign the adapter only once and so preserve the old scroll position. That would cure the jump to the top, but it would still leave the user to find the next open row, and it would do nothing on first opening a half-finished task. Going to the first pending row covers both moments, and `scrollToPosition` is all it takes.

View-only mode is different. `GPTaskManager` launches this screen with the flag both true and false, and with true the user has nothing to collect. A to-do count and a jump to an open item would be out of place there, so both are skipped and the title remains the plain name. The comment on `isView` mentions only the finish area today, so it has to name the progress and the jump as well.

One assumption has to be checked: I pass the index in the emitted list as the adapter position, which holds if `GPMainListAdapter` shows one row per item with no header, as it probably does. A test should pin down the mixed list above with "(1/2)" and position 2, the empty list with a plain title and an enabled button, the fully collected list with no scroll, a second emission that updates the title without moving the list, and view-only mode with neither count nor scroll.

@@ -2,7 +2,9 @@
  * Shows one guide-point collection task and lets the user finish it. The task's detail item
  * supplies the order id, name and deadline, and is handed over through GPDataManager before
  * launch. The view model streams the stored entity, which sets up the title and finish area, and
- * the list of line and POI rows, which feeds the adapter and enables the finish button. Finishing
+ * the list of line and POI rows, which feeds the adapter and enables the finish button. While the
+ * task is still being collected, the same list also gives the progress shown in the title and the
+ * uncollected row that is brought into view. Finishing
  * calls the walk-task network service and, on result 0, marks the entity collected, saves it and
  * closes the screen.
  */
@@ -51,7 +53,8 @@
      */
     private val detailItem: GuidePointDetailItem by lazy { GPDataManager.getDetailItem() }
     /**
-     * Defaults to false, so the finish area is shown unless the launcher passes true.
+     * Defaults to false, so the finish area, the progress in the title and the jump to the first
+     * uncollected row are there unless the launcher passes true.
      */
     private val isView: Boolean by lazy {
         intent.getBooleanExtra(KEY_VIEW, false)
@@ -63,6 +66,17 @@
      * finish handler writes collectState onto it.
      */
     private var gpEntity: GuidePointEntity? = GuidePointEntity()
+    /**
+     * The number of line and POI rows in the latest list, and how many of them are collected. Both
+     * stay 0 until the first list arrives; a total of 0 means there is no progress to show.
+     */
+    private var totalCount = 0
+    private var collectedCount = 0
+    /**
+     * Turns true once initTitle has run. Until then an arriving list only stores its counts and
+     * leaves the title bar alone.
+     */
+    private var isTitleReady = false
     private val adapter:GPMainListAdapter by lazy { GPMainListAdapter(false, object : GPMainListAdapter.RecyclerItemClickListener {
         override fun onRecyclerViewItemClick(view: View, item: GPMainUIData) {
             // Type 2 rows open the POI screen, which receives the view flag; type 1 rows open the
@@ -116,13 +130,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list is collected again when the user returns from a POI or
-        // line screen.
+        // Runs on every resume, so when the user returns from a POI or line screen the list is
+        // collected again, the progress is brought up to date and the first uncollected row is
+        // brought into view.
         initListView()
     }
 
     private fun initTitle() {
-        findViewById<TitleBar>(R.id.gpTitleBar).setTitle(detailItem.name)
+        isTitleReady = true
+        showTitle()
         findViewById<TitleBar>(R.id.gpTitleBar).setBackClickListener {
             onBackProcess()
         }
@@ -137,27 +153,63 @@
         }
     }
 
+    /**
+     * Shows the task name. While the task is still being collected the progress stands in front of
+     * it, as in "(2/5) name", so that a long name cannot push the numbers out of the title.
+     */
+    private fun showTitle() {
+        val title = if (isView || totalCount == 0) {
+            detailItem.name
+        } else {
+            "($collectedCount/$totalCount) ${detailItem.name}"
+        }
+        findViewById<TitleBar>(R.id.gpTitleBar).setTitle(title)
+    }
+
     private fun initListView() {
-        findViewById<RecyclerView>(R.id.gp_listview).adapter = adapter
+        val listView = findViewById<RecyclerView>(R.id.gp_listview)
+        listView.adapter = adapter
+        // Local on purpose: every resume starts its own collection, and each one may move the list
+        // only once.
+        var isLocated = false
 
         lifecycleScope.launchWhenCreated {
             viewModel.getGPMainUIDataList(detailItem.orderId).flowOn(Dispatchers.Main).collectLatest {
                 adapter.updateData(it)
 
-                // Finishing is allowed only when every line and POI item has been collected
-                var isFinish = true
-                // For example, rows with types 1 (state 2), 2 (state 1) and 3 disable the button
-                // because of the second row; type 3 is ignored. An empty list leaves the button
-                // enabled.
-                it.forEach { item ->
+                var total = 0
+                var collected = 0
+                var firstPending = RecyclerView.NO_POSITION
+                // For example, rows with types 1 (state 2), 2 (state 1) and 3 count as 1 of 2, with
+                // the second row as the first pending one; type 3 is ignored.
+                it.forEachIndexed { index, item ->
                     if (item.type == 1 ||
                         item.type == 2) {
-                        if (item.collectState != 2) {
-                            isFinish = false
+                        total++
+                        if (item.collectState == 2) {
+                            collected++
+                        } else if (firstPending == RecyclerView.NO_POSITION) {
+                            firstPending = index
                         }
                     }
                 }
-                findViewById<Button>(R.id.main_finish_button).isEnabled = isFinish
+                // Finishing is allowed only when every line and POI item has been collected. An
+                // empty list leaves the button enabled.
+                findViewById<Button>(R.id.main_finish_button).isEnabled = collected == total
+
+                totalCount = total
+                collectedCount = collected
+                if (isTitleReady) {
+                    showTitle()
+                }
+
+                // Later lists refresh the progress but do not move the list while it is being read.
+                if (!isView && !isLocated && total > 0) {
+                    isLocated = true
+                    if (firstPending != RecyclerView.NO_POSITION) {
+                        listView.scrollToPosition(firstPending)
+                    }
+                }
             }
         }
     }
